Setting the query on the search screen's view model, as the entry and result screens do, currently puts the text in the toolbar but holds the search back for 600 ms, exactly as if someone were still typing. Nobody is typing at that point, so the wait only makes the app feel slow, and clearing the query is delayed in the same way. A query that is set, or cleared, from code should be searched right away and should override typed text still waiting. Typed text must keep its 600 ms pause, and the same query must not be searched twice in a row.

The view model has two sources of search text. The setter of query is used by other screens: SearchEntryViewModel assigns a text to it, and SearchResultViewModel assigns null. onSearch is the toolbar listener's callback and receives what the user types. Both push a plain String into queryInputRelay, and a single subscription in onCreate turns that relay into the values that debouncedQuery publishes.

The delay comes from that subscription. It applies debounce(600L, TimeUnit.MILLISECONDS) to everything in the relay, and by then nothing records whether a String was typed or assigned. The pause makes sense for typing, because each keystroke produces a text that the next one makes obsolete. An assigned query is already complete, so the 600 ms only postpone the result. The information I need exists at the two onNext calls and is lost immediately afterwards.

So the relay should carry the origin together with the text. I make its element a small private sealed class, QueryInput, with Typed and Chosen as its two cases. Each case answers one question through settle(): when may this text be searched? Typed returns a Flowable.timer of 600 ms and Chosen returns Flowable.empty(). The subclasses keep the rule next to the reason for it, and the pipeline needs no branch on a flag.

RxJava already has the operator for this. The debounce overload that takes a function asks for a publisher per item, and releases the item when that publisher emits or completes, unless a newer item has arrived in the meantime. An empty publisher completes during subscription, so a Chosen input passes straight through. A timer gives a Typed input the same pause as today. Flowable.timer without a scheduler argument runs on the computation scheduler, which is also the default of the timed debounce, so the timing thread does not change either.

The obvious alternative is to have the setter call debouncedQueryProcessor.onNext directly and bypass the relay. That breaks in a way that is easy to miss. Typed text that is still waiting in the debounce knows nothing of the bypass, so it fires later and replaces the chosen query with an older fragment. The bypass also skips distinctUntilChanged and the switch to the main thread. Keeping one ordered stream avoids all three problems.

Merging two separate relays, one debounced and one not, has the same weakness: the debounced branch cannot see that the other branch has overtaken it. With a single relay, replacement comes for free, because any newer item cancels the pending one whatever its kind. This works in both directions, so typing after a chosen query starts an ordinary 600 ms pause of its own.

Take the assignment query = "jazz" on a quiet screen. Under the present lines, the toolbar request goes out at once, but debouncedQueryProcessor receives "jazz" only after 600 ms. Under the new lines, it receives "jazz" as soon as the main thread handles the value posted by observeOn. Assigning null behaves the same way with an empty string: today the clearing takes 600 ms, and afterwards it is immediate.

Now let the user type "ja" at 0 ms and let a screen assign "jazz" at 300 ms. Today "ja" is dropped and "jazz" comes out at 900 ms. With the new stream "jazz" comes out at 300 ms, and "ja" never appears because its timer is cancelled. For pure typing, say "j" at 0 ms, "ja" at 200 ms and "jazz" at 400 ms, both versions publish only "jazz", at 1000 ms.

The toolbar needs some thought, because putting text into it probably makes it report that text back through onSearch. If the report arrives while the setter is still running, it starts a timer that the Chosen input then cancels. If it arrives later, the chosen text has already gone out, and the echo reaches distinctUntilChanged about 600 ms afterwards. There it is dropped as a repeat, so the search still runs once.

That only holds if the comparison looks at the text alone. A Typed "jazz" and a Chosen "jazz" are different objects, and QueryInput defines no equality, so comparing the inputs themselves would let the echo through as a second search. Hence the map to text has to sit before distinctUntilChanged. From there on the stream is made of Strings again, and the subscriber and the type of debouncedQuery stay as they are.

I also considered letting an empty typed text through without the pause, since there is nothing to search for. I leave it alone. A toolbar may well report an empty text while it is being set up or while its content is being replaced, and today the pause absorbs that. Publishing it at once could show the cleared state for a moment before the real query. Only an assignment to query is a clear statement that the text is final.

One consequence is worth stating. Two assignments within 600 ms of each other, such as null followed by "jazz", collapse into "jazz" today. In future both are published, in order. That follows from treating every assignment as final, and each value is a valid state of the screen. Delivery still goes through observeOn(AndroidSchedulers.mainThread()), which posts to the main thread, so the fragment transactions mentioned in the comment run where they do now and not inside the setter.

The relay is a BehaviorProcessor, so it replays its latest element to a new subscriber. A query assigned before onCreate subscribes is therefore kept together with its origin, and it is searched as soon as the subscription exists. After a later resubscription the last input is replayed as it is today, only without the wait if it was a chosen one. Several comments have to follow: the class description, the one on query and the one in onCreate all describe the old rule. The name debouncedQuery stays, because other code probably subscribes to it, and a short comment says what it now contains.

Tests should replace the computation and main schedulers, so that time can be advanced by hand. They should pin down that an assigned text and an assigned null are published without advancing the clock, and that typed text is absent at 599 ms and present at 600 ms. They should also check that an assignment discards waiting typed text for good, and that an onSearch call repeating the assigned text yields no second value. One more case should type new text after an assignment and expect the normal pause.

@@ -26,8 +26,10 @@
 import timber.log.Timber
 
 /**
- * The search screen's shared state: the toolbar query (typed or set by the child screens), its
- * debounced stream, the photo to search from, and the screen's one-shot events.
+ * The search screen's shared state: the toolbar query (typed or set by the child screens), the
+ * stream of queries to search for, the photo to search from, and the screen's one-shot events.
+ *
+ * Typed text is searched once the typing pauses; a query set by a screen is searched right away.
  */
 class SearchViewModel @Inject constructor(
     private val errorHandlerViewModel: ErrorViewModel,
@@ -50,21 +52,33 @@
     val searchTextRequests: Flowable<String>
         get() = searchTextRequestProcessor.onBackpressureLatest()
 
-    private val queryInputRelay = BehaviorProcessor.create<String>()
+    /**
+     * Everything that asks for a search, typed or set, in one stream so that newer input always
+     * replaces older input that is still waiting.
+     */
+    private val queryInputRelay = BehaviorProcessor.create<QueryInput>()
 
     private val debouncedQueryProcessor = BehaviorProcessor.create<String>()
 
+    /**
+     * The queries to search for; an empty one means that there is nothing to search. Only typed
+     * text is debounced, a query set through [query] arrives without the pause.
+     */
     val debouncedQuery: Flowable<String>
         get() = debouncedQueryProcessor.onBackpressureLatest()
 
     /**
      * Setting the query puts it in the toolbar and runs the search; null clears both.
+     *
+     * The search does not wait for a typing pause, and typed text that is still waiting for its
+     * own pause is discarded.
      */
     var query: String? = null
         set(value) {
             field = value
-            searchTextRequestProcessor.onNext(value ?: "")
-            queryInputRelay.onNext(value ?: "")
+            val text = value ?: ""
+            searchTextRequestProcessor.onNext(text)
+            queryInputRelay.onNext(QueryInput.Chosen(text))
         }
 
     /**
@@ -78,18 +92,22 @@
             observeMiniPlayerState()
                 .subscribe({ miniPlayerState.set(it) }, errorHandlerViewModel::notifyError)
         )
-        // Emits only after 600 ms with no new input and drops a repeat of the same query. Values
-        // arrive on the main thread because the fragment uses them for fragment transactions.
+        // Each input waits as long as its kind requires, and newer input replaces one that is still
+        // waiting. Repeats are dropped by text alone, because the toolbar may report a text that was
+        // set as if it had been typed. Values arrive on the main thread because the fragment uses
+        // them for fragment transactions.
         disposables.add(queryInputRelay.onBackpressureLatest()
-            .debounce(600L, TimeUnit.MILLISECONDS)
+            .debounce { it.settle() }
+            .map { it.text }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ debouncedQueryProcessor.onNext(it) }, { Timber.d(it) }))
     }
 
     override fun onSearch(query: String): Boolean {
-        // Typed text is already in the toolbar, so it only feeds the search.
-        queryInputRelay.onNext(query)
+        // Typed text is already in the toolbar, so it only feeds the search, which waits for a
+        // pause in the typing.
+        queryInputRelay.onNext(QueryInput.Typed(query))
         return true
     }
 
@@ -137,7 +155,38 @@
         }
     }
 
+    /**
+     * A text to search for, told apart by where it comes from.
+     */
+    private sealed class QueryInput(val text: String) {
+
+        /**
+         * Emits or completes when the text may be searched.
+         */
+        abstract fun settle(): Flowable<Long>
+
+        /**
+         * Reported by the toolbar while the user types; the next keystroke may replace it.
+         */
+        class Typed(text: String) : QueryInput(text) {
+            override fun settle(): Flowable<Long> =
+                Flowable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Set as a whole by a screen; there is nothing to wait for.
+         */
+        class Chosen(text: String) : QueryInput(text) {
+            override fun settle(): Flowable<Long> = Flowable.empty()
+        }
+    }
+
     companion object {
         private const val KEY_PHOTO_URI = "key_photo_uri"
+
+        /**
+         * How long typed text has to stay unchanged before it is searched.
+         */
+        private const val TYPING_PAUSE_MILLIS = 600L
     }
 }
